When the categories screen is opened for a specific category and the user then picks another one, rebuilding the screen's view puts it back on the category it was opened with. The user's choice should survive a return to the screen or a rotation.

The navigation argument is meant to give the screen its starting category, but it is applied each time the fragment builds its `ComposeView`. Whenever `args.categoryId` is non-null, `viewModel.categoryId` is overwritten with it. The fragment and its view model outlive a single view: going to another destination and back, or rotating the device, creates a new view against the same view model. The argument has not changed, so it replaces whatever category the view model holds by then.

Say the screen is opened with category A and the user moves to B, which probably updates `viewModel.categoryId`. When the view is next built, the present code assigns A again and B is lost. With the argument applied once per view model, the first view still gets A, and the second leaves B alone. With a null argument, neither version assigns anything.

What matters is where the "already applied" marker lives. A plain field on the fragment survives the back stack but is lost on rotation, when the fragment is recreated and the view model is not. A flag in the saved instance state survives rotation, but it also survives process death. The view model is then new and may not remember a category, so skipping the argument could open the wrong page. The marker should last exactly as long as the view model, so I keep it in a tiny `ViewModel` of its own, scoped to the same fragment. It has a no-argument constructor, so `viewModels()` can create it without the injected factory. The class must not be private, because the default factory instantiates it reflectively. After process death the marker starts out false and the argument is applied again, as happens today.

A test should open the screen with A, set the view model's category to B, recreate the fragment and expect B. A second should check that a fresh screen still starts on A. It still has to be checked that nothing relies on the repeated assignment to trigger a reload.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import categories.CategoriesViewModel
@@ -41,6 +42,16 @@
         factoryProducer = { factory.create(this, null) },
     )
 
+    /**
+     * Lives as long as viewModel does, so it outlasts the fragment's view and configuration
+     * changes.
+     */
+    private val seedState: CategorySeedState by viewModels()
+
+    class CategorySeedState : ViewModel() {
+        var isSeeded = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +69,13 @@
         }
 
         val args: ItvxCategoriesFragmentArgs by navArgs()
-        // A null categoryId leaves the view model's own category unchanged.
-        args.categoryId?.let { categoryId ->
-            viewModel.categoryId = categoryId
+        // Seed once per view model, so a category chosen later survives a new view.
+        if (!seedState.isSeeded) {
+            // A null categoryId leaves the view model's own category unchanged.
+            args.categoryId?.let { categoryId ->
+                viewModel.categoryId = categoryId
+            }
+            seedState.isSeeded = true
         }
 
         return ComposeView(requireContext()).apply {
